When one of the shared states handed to the list screen body holds the wrong kind of value, composition dies with a bare NullPointerException or ClassCastException. Nothing says which state was wrong or what it held. The error view also accepts an empty or whitespace-only message and shows a blank error. Wrong state values should fail with a message that names the state and the type it held. A blank error message should show the existing connection message instead of empty text. Null still means no error, and nothing else about which view is picked should change.

This class is the body lambda of a list screen. It opens a box, reads the loading flag, the two lists and the tab index, and then shows one of three things. It shows a skeleton when loading with both lists empty, an error view when an error message is set, and otherwise a pull-to-refresh area. Every read of shared state except the tab index is a raw cast of MutableState.getValue(). The loading flag is unboxed with a (Boolean) cast, the lists are cast to List before isEmpty(), and the error message is cast to String.

The field comments already admit the weakness. The $isLoading doc says a null value would throw NullPointerException, and the $upcomingList doc says it must hold a non-null List. When that contract breaks, the crash comes from an unboxing or cast deep inside a composition lambda. The trace points at invoke and says nothing about whether isLoading, upcomingList, overdueList or errorMessage was at fault. With twenty-three state fields passed positionally through the constructor, a swapped argument is an easy mistake. The exception should say which state it was and what it held.

The second gap is in the error view itself. The branch is chosen by error != null, and the message is read again. Only a null on that second read falls back to "Unable to connect to the server. Please check your internet connection." An empty string, or a string of spaces, passes the != null test and goes to AppUi.ErrorState unchanged, so the user sees an error view with no text. The fixed connection message already exists for a missing message. A blank one is just as missing.

I keep the branch decision as it is. A blank message still means there is an error, because whoever set it meant to signal a failure. Treating "" as "no error" would move the screen from the error view to the list, and that changes behaviour callers may depend on. The $errorMessage doc says any non-null String switches to the error view, and that stays true. What changes is only the text shown inside the error view.

For the reads I add small private static helpers at the bottom of the class. readFlag takes a state and a name and returns a boolean. It throws IllegalStateException when the value is not a Boolean, null included. readList does the same for List. readMessage allows null and String and throws for anything else. A shared describe helper prints "null" or "a value of type" followed by the class name. The messages take the form "ListScreenContent.isLoading must hold a non-null Boolean but holds null". I pass the state names as plain strings so each message names the Kotlin-facing state rather than the $-prefixed field.

The code suggests another way: put an instanceof check inline at each of the six read sites. That would repeat the same three or four lines six times in an already long invoke, inside the composer group structure, where a mistake is costly. One helper per shape keeps each call site to a single expression. The startReplaceGroup and endReplaceGroup pairs stay exactly where they are. A throw inside a helper happens before any group opens at that point, so it cannot leave the groups unbalanced any more than the present casts do.

The fallback text moves into a private constant, CONNECTION_ERROR_MESSAGE, with the same characters. A displayMessage helper returns it when the message is null or when message.trim().isEmpty() is true. Otherwise it returns the message as given. I use trim() rather than a newer blank check so the code relies only on long-standing String methods. trim() strips every character up to and including the space, so tabs and newlines count as blank too. Non-blank messages are not trimmed or altered. A message like "  Timeout  " is shown exactly as today.

In the error branch, the two-line null check and the inline literal become one line: the message is displayMessage(readMessage(errorMessage)). I keep the second read of the state so the error view still reads the state at the same point it does now. The comment beside it is updated to say that null, empty and whitespace-only all give the connection message.

Take an example where isLoading holds null. Today the (Boolean) cast unboxes null and throws NullPointerException with no detail. With the helper it throws IllegalStateException: "ListScreenContent.isLoading must hold a non-null Boolean but holds null". Now take loading false, both lists non-empty, and errorMessage holding "". Today error is "", which is not null. The error view opens with message "" and shows empty text. With the change the same branch opens and ErrorState receives the connection message. The retry action and $onRetry are passed exactly as before.

The list reads keep their short-circuit order. The skeleton condition stays loading && upcoming empty && overdue empty. overdueList is still read only when loading is true and the upcoming list is empty, and upcomingList only when loading is true. So a state that holds garbage but is never reached still does not throw, the same as today. I note this in the $overdueList doc so the rule for that field is written down instead of implied.

The refreshing flag in the list branch is the second read of isLoading, and it goes through readFlag too. A state that changes to null between the two reads fails with the same clear message. In practice that only matters if something writes the state off the main thread. The customer home screen probably passes MutableState<Boolean> and MutableState<String?> values built in Kotlin. For it, nothing changes unless a value is actually wrong or blank.

Callers will notice two things. The exception type for a malformed state changes from NullPointerException or ClassCastException to IllegalStateException. A blank error message now shows text. Both go into the field docs for $isLoading, $upcomingList, $overdueList and $errorMessage. The $isLoading doc currently names NullPointerException, and that would become false. The constructor, the field names and the arguments forwarded to RefreshContent stay as they are, along with the order in which the three branches are tested.

A test should pin down the exact outcomes. isLoading set to null, and separately to a String, must give IllegalStateException with isLoading in the message. A loading flag of true with upcomingList null must name upcomingList. A loading flag of false with upcomingList null must not throw. An errorMessage holding an Integer must name errorMessage. With loading false, errorMessage values of "", "   " and "\t" must each produce an ErrorState call carrying the connection message. "Server busy" must pass through unchanged, and null must still reach PullToRefreshBox with refreshing equal to the loading flag.

@@ -26,15 +26,21 @@
      */
     public final kotlin.jvm.functions.Function0 $onRetry;
     /**
-     * Must hold a non-null Boolean. It is unboxed twice per composition, once for the skeleton
-     * test and once as the refreshing flag, and a null value would throw NullPointerException.
+     * Must hold a non-null Boolean. It is read twice per composition, once for the skeleton
+     * test and once as the refreshing flag. A null or non-Boolean value throws
+     * IllegalStateException naming isLoading and the type it held.
      */
     public final androidx.compose.runtime.MutableState $isLoading;
     /**
      * Read here only when the loading flag is true, because the && stops at a false flag. In that
-     * case it must hold a non-null List.
+     * case it must hold a non-null List; anything else throws IllegalStateException naming
+     * upcomingList.
      */
     public final androidx.compose.runtime.MutableState $upcomingList;
+    /**
+     * Read here only when the loading flag is true and the upcoming list is empty. In that case it
+     * must hold a non-null List; anything else throws IllegalStateException naming overdueList.
+     */
     public final androidx.compose.runtime.MutableState $overdueList;
     /**
      * Tab index. Values 0 and 1 pick their own skeletons and any other value picks the default
@@ -43,7 +49,9 @@
     public final androidx.compose.runtime.MutableIntState $tabState;
     /**
      * Null means no error. Any non-null String switches to the error view, unless the skeleton
-     * case applies first.
+     * case applies first. An empty or whitespace-only String still shows the error view, but with
+     * the fixed connection message in place of the blank text. A value that is not a String
+     * throws IllegalStateException naming errorMessage.
      */
     public final androidx.compose.runtime.MutableState $errorMessage;
     /**
@@ -160,7 +168,7 @@
             // This scope is used only to centre the error view through align.
             androidx.compose.foundation.layout.BoxScope boxScope = ComposeCalls.boxScope();
             androidx.compose.runtime.MutableState isLoading = $isLoading;
-            boolean loading = (Boolean) isLoading.getValue();
+            boolean loading = readFlag(isLoading, "isLoading");
             androidx.compose.runtime.MutableState upcoming = $upcomingList;
             androidx.compose.runtime.MutableState overdue = $overdueList;
             androidx.compose.runtime.MutableIntState tabState = $tabState;
@@ -168,7 +176,7 @@
             // true with 2 upcoming items and no overdue items falls through to the list with the
             // refresh indicator on. Loading true with both lists empty shows the skeleton even
             // when an error message is set.
-            if (loading && ((List) upcoming.getValue()).isEmpty() && ((List) overdue.getValue()).isEmpty()) {
+            if (loading && readList(upcoming, "upcomingList").isEmpty() && readList(overdue, "overdueList").isEmpty()) {
                 // First load: show the placeholder matching the selected tab
                 composer.startReplaceGroup(-441889377);
                 // Tab 0 gives FirstTabSkeleton, tab 1 gives SecondTabSkeleton, and values such as
@@ -192,19 +200,16 @@
                 composer.endReplaceGroup();
             } else {
                 androidx.compose.runtime.MutableState errorMessage = $errorMessage;
-                String error = (String) errorMessage.getValue();
+                String error = readMessage(errorMessage);
                 // Fetched once and shared by both remember checks below.
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 AccountViewModel viewModel = $viewModel;
                 // Once the skeleton case is ruled out, an error takes priority over the list.
                 if (error != null) {
                     composer.startReplaceGroup(-441634216);
-                    String message = (String) errorMessage.getValue();
-                    // Re-reads the state; if it is null at this point, the fixed connection
-                    // message is shown instead.
-                    if (message == null) {
-                        message = "Unable to connect to the server. Please check your internet connection.";
-                    }
+                    // Re-reads the state; if it is null at this point, or empty or only
+                    // whitespace, the fixed connection message is shown instead of blank text.
+                    String message = displayMessage(readMessage(errorMessage));
                     androidx.compose.ui.Modifier centered = boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenter());
                     composer.startReplaceGroup(-984072507);
                     // The retry action, ViewModelActions kind 7, is rebuilt when the view model
@@ -226,7 +231,7 @@
                     composer.startReplaceGroup(-441200836);
                     // Refreshing mirrors the loading flag directly, so a reload while data is
                     // already on screen shows the pull indicator instead of the skeleton.
-                    boolean refreshing = (Boolean) isLoading.getValue();
+                    boolean refreshing = readFlag(isLoading, "isLoading");
                     composer.startReplaceGroup(-984062843);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
@@ -255,4 +260,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shown in the error view when the error message is null at the second read, empty or only
+     * whitespace, so the view never renders without a message.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect to the server. Please check your internet connection.";
+
+    /**
+     * Reads a state that must hold a Boolean. Null or any other type throws IllegalStateException
+     * naming the state and the type found, instead of a bare failure from unboxing or casting.
+     */
+    private static boolean readFlag(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ListScreenContent." + name + " must hold a non-null Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a state that must hold a List. Null or any other type throws IllegalStateException
+     * naming the state and the type found.
+     */
+    private static List readList(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ListScreenContent." + name + " must hold a non-null List but holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads the error message state. Null is allowed and means no error; a value that is not a
+     * String throws IllegalStateException naming errorMessage and the type found.
+     */
+    private static String readMessage(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("ListScreenContent.errorMessage must hold a String or null but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the text for the error view: the message itself when it has visible characters,
+     * otherwise the fixed connection message. Non-blank messages are returned unchanged.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
